The blurred background on the music player screen is not cropped to the view before it is blurred. The options ask for a centre crop and then a blur, but Glide keeps only the last transformation set, so the crop is silently thrown away. The blur then works on the whole picture and the result keeps the source's aspect ratio instead of matching the background view. The background load should crop the image to the view's shape first and then blur it, as the options were clearly meant to do. Other loads must behave as they do today.

In loadBlurImage the options are built as new RequestOptions().centerCrop().transform(new BlurTransformation(context)) plus an AUTOMATIC disk cache strategy. The comment above it already admits the problem: transform replaces the earlier centerCrop, so what reaches the view is only the shrunk, blurred bitmap. The file's own comment on options_avatar states the same rule. For the circle options that loss does no harm, because CircleCrop crops a centred square by itself. For the blur it does harm, because BlurTransformation probably only shrinks and blurs and does not crop.

The effect is that the blur runs on the full source picture. That source is a music cover, since XWMusicPlayerFragment calls loadBlurImage with music.musicImage on iv_background. The blurred bitmap therefore keeps the cover's aspect ratio rather than the background view's. The ImageView then has to fit a wrongly shaped bitmap into the view. Depending on its scaleType, that means stretching, letterboxing, or cropping after the blur, which also shifts how strong the blur looks on screen. Nobody writes centerCrop() ahead of a blur unless they want the crop to happen first, so the present behaviour is a bug, not a choice.

The fix is to apply both steps in order within a single transformation. Glide supports this with MultiTransformation, which has been in com.bumptech.glide.load since Glide 4.0 and runs its members one after another. I build a MultiTransformation<Bitmap> of new CenterCrop() followed by new BlurTransformation(context) and pass it to transform. The order matters. Cropping first gives the blur a bitmap that already matches the view. Blurring first and cropping afterwards would blur a larger image than needed and then throw part of the work away.

BlurTransformation has to be a Transformation<Bitmap> for this to compile. It must be already, because RequestOptions.transform with a single argument only accepts Bitmap transformations, and the current code passes it there. The explicit <Bitmap> type argument keeps the generic varargs unambiguous and works whatever Java level the module builds with. It needs an import of android.graphics.Bitmap, together with imports of MultiTransformation and of CenterCrop next to the existing CircleCrop import.

I drop the separate centerCrop() call on the blur options rather than keeping it in front of the new transform. It would only be replaced again. Its one side effect is the centre-outside downsample strategy, and that is Glide 4's default anyway, so decoding still downsamples the source to at least cover the target before CenterCrop trims it. The disk cache strategy stays AUTOMATIC. The load still has no transition, as the class comment says for the blur and disc-image loads. The options are still built per call, because BlurTransformation still holds the given context.

I considered two alternatives. One is the transforms(...) varargs convenience on RequestOptions. It does not exist in every Glide 4 release and has been renamed across versions, so MultiTransformation is the safer call. The other is to set the crop on the ImageView's scaleType and leave Glide alone. That would crop after blurring, keep the wasted work, and tie correctness to each layout instead of to the loader that promises the behaviour.

As an example, take a 1000 by 500 landscape cover loaded into a 360 by 640 portrait background. Today the blur receives the whole 2:1 image, possibly downsampled, and hands back a blurred 2:1 bitmap. The view must then stretch it or scale and crop it to fill 360 by 640, so most of the blur detail lands off-screen or is distorted. With the change, CenterCrop first cuts the central region to a 360 by 640 bitmap, and the blur then shrinks and blurs exactly what will be shown. A square cover in a square view looks the same before and after, because the crop then removes nothing.

Some edge cases need checking. If the URL is null or fails to load, there is no placeholder or error image for the blur load today, and that stays so. Glide never runs the transformation in that case. Cache keys change, because MultiTransformation hashes its members. Previously transformed blur results in the disk cache will therefore not be reused and will be rebuilt once. That is harmless, and it is correct since the output differs. If BlurTransformation does not override equals and hashCode, caching of the transformed result was already per instance and remains so. Source data caching under AUTOMATIC is unaffected either way.

Nothing else in the file changes behaviour. The avatar, lock-key and disc-image options keep their centerCrop-then-CircleCrop chains, which already produce a centred circle. The icon and normal options are untouched, and loadImage keeps its fallback to options_normal. Callers pass the same arguments as before. Only the music player's background bitmap comes out different, which is the point. I also rewrite the comment inside loadBlurImage, since it now describes the chaining instead of the lost crop. I add a sentence to the class comment saying that the blur load crops to the view before blurring.

A test should load a known non-square image, for example a 2:1 bitmap, through loadBlurImage into a view with a portrait size. It should then assert that the delivered drawable has the view's aspect ratio rather than the source's. A second check should confirm that a square source into a square view yields a bitmap of the same shape as before. Where the blur can be stubbed, a test should also confirm the crop runs before the blur by checking the dimensions the blur receives.

@@ -2,16 +2,20 @@
  * Static helpers that start Glide loads of a URL into an ImageView, each pairing the load with a
  * fixed set of RequestOptions. Shared options are built once as constants and reused across calls,
  * while the blur and disc-image options are built per call. Avatar, lock-key and disc-image loads
- * crop to a circle and show a default image both while loading and on error. The avatar, lock-key,
- * icon and general image loads cross-fade the result in; the blur and disc-image loads do not.
+ * crop to a circle and show a default image both while loading and on error. The blur load crops
+ * the image to the view's shape before blurring it. The avatar, lock-key, icon and general image
+ * loads cross-fade the result in; the blur and disc-image loads do not.
  */
 package com.elralio.smarthome.support.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -86,11 +90,13 @@
 
     // 加载背景模糊图片
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
-        // Built per call because BlurTransformation holds the given context; as transform replaces
-        // the earlier centerCrop, the view receives the shrunk, blurred bitmap.
+        // Built per call because BlurTransformation holds the given context. A plain transform would
+        // replace an earlier centerCrop, so the crop is chained in front of the blur: the bitmap is
+        // first cropped to the view's aspect ratio and only then shrunk and blurred.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new BlurTransformation(context))
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new BlurTransformation(context)))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context)
                 .load(url)
